Pull-to-refresh on a coupon tab empties the list the moment the user pulls, before the server answers. If the reload then fails, or the server returns an error, the tab stays blank. The empty-state view stays hidden too, so the user sees neither their coupons nor the "no coupons" hint. The old rows should stay on screen until a fresh first page has actually arrived.

Right now the refresh listener sets pageIndex to 0, calls mList.clear() and notifyDataSetChanged(), and only then asks getCouponList for page 0. It has to clear early because showCouponList and showTieList only ever append. The cost shows on every path where no list arrives. onNetworkError only stops the indicators. A result other than 1 only toasts. An isaes other than 1 does nothing. In each case the list is already gone. no_coupon is only updated inside the successful encrypted branch, so it keeps whatever state it had, which is GONE whenever the tab previously had rows. The result is a blank tab with no explanation.

The fix moves the reset from the request to the response. A callback that receives a good answer while pageIndex is still 0 is answering a first-page request. It can clear mList itself before appending. The refresh listener then only resets pageIndex and asks for page 0. I also move notifyDataSetChanged() out of the non-empty branch. When page 0 comes back empty, clearing the list must still reach the adapter, and no_coupon then turns VISIBLE exactly as it does today. I leave showDeleteRes and showUseTieRes clearing up front. Once a delete or use has succeeded, the old rows include a row that no longer exists, so showing them until the reload lands would be wrong. Their extra early clear is harmless with the new callbacks, because clearing an empty list changes nothing. lazyLoadData also starts at pageIndex 0 with an empty list, so it behaves as before.

Take an example. Pages 0 and 1 have loaded 15 rows, and pageIndex is 2. The user pulls and the network fails. Today mList is empty, no_coupon stays GONE, and the screen is blank. With the change all 15 rows stay and pageIndex is 0. If the refresh instead returns 10 items, both versions end with those 10 rows and pageIndex 1. If it returns an empty array, both versions end with an empty list, pageIndex 0 and no_coupon VISIBLE.

There is one consequence to accept. After a failed refresh pageIndex stays 0, so the next load-more requests page 0. Through the same rule, that response replaces the stale rows rather than appending to them. In effect a retry behaves like a refresh, which is consistent. A load-more that is still in flight when a refresh starts would also be treated as a first-page answer. The list was already inconsistent in that case before. SmartRefreshLayout probably blocks that overlap anyway.

Both callbacks need the identical change, because the showTieList documentation promises it handles results exactly like showCouponList. The refresh comment and the file header both say refresh clears first, so they need to be corrected. A test should pin three things. After a failed refresh the previous items remain. After a successful refresh only the new page-0 items remain, with pageIndex 1. After an empty page-0 answer the list is empty and no_coupon is visible.

@@ -3,9 +3,10 @@
  * fragment arguments, and lets each row be deleted by a swipe. initView sets up the adapter and
  * the use button, and initData sets up pull-to-refresh and load-more. Every load goes through
  * getCouponList with pageIndex, and the result returns through showCouponList or showTieList.
- * Those two callbacks only append decrypted pages to mList, which the adapter shares, so refresh,
- * delete and use-tie clear mList before asking for page 0 again. Successful deletes and uses post
- * a DeleteEvent so the parent can re-read its counts.
+ * Those two callbacks append decrypted pages to mList, which the adapter shares, and replace its
+ * contents when the answer is for page 0, so a refresh keeps the old rows until new ones arrive.
+ * Delete and use-tie still clear mList before asking for page 0 again, since their old rows are
+ * stale. Successful deletes and uses post a DeleteEvent so the parent can re-read its counts.
  */
 package com.rensaza.app.work.ui.user.fragments;
 
@@ -143,11 +144,9 @@
     @Override
     protected void initData() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh clears the list first because the callbacks only append. Without
-            // this, page 0 would be added after the old items.
+            // Pull-to-refresh keeps the old rows on screen; the callbacks replace them once a
+            // page 0 answer arrives, so a failed reload does not leave the tab blank.
             pageIndex = 0;
-            mList.clear();
-            mCouponAdapter.notifyDataSetChanged();
             getPresenter().getCouponList(pageIndex, type, ftype);
         });
 
@@ -195,11 +194,16 @@
                 // the element type for Gson.
                 List<CouponBean> couponBeanList = gson.fromJson(SafeUtils.decrypt(httpRespond.data), new TypeToken<List<CouponBean>>() {
                 }.getType());
+                // A page 0 answer replaces what is shown, so a refresh keeps the old rows on
+                // screen until the new ones have arrived.
+                if (pageIndex == 0) {
+                    mList.clear();
+                }
                 if (couponBeanList != null && couponBeanList.size() > 0) {
                     pageIndex++;
                     mList.addAll(couponBeanList);
-                    mCouponAdapter.notifyDataSetChanged();
-                }
+                }
+                mCouponAdapter.notifyDataSetChanged();
                 no_coupon.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } else {
@@ -221,11 +225,14 @@
                 Gson gson = new Gson();
                 List<CouponBean> couponBeanList = gson.fromJson(SafeUtils.decrypt(httpRespond.data), new TypeToken<List<CouponBean>>() {
                 }.getType());
+                if (pageIndex == 0) {
+                    mList.clear();
+                }
                 if (couponBeanList != null && couponBeanList.size() > 0) {
                     pageIndex++;
                     mList.addAll(couponBeanList);
-                    mCouponAdapter.notifyDataSetChanged();
-                }
+                }
+                mCouponAdapter.notifyDataSetChanged();
                 no_coupon.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } else {
